Streaming pushes that leave out a value can wipe good data in the quote detail. An option push with no timestamp stores "0". An overnight push with no total amount or balance resets those totals, and a quote push with trade status 0 clears the known status, which also decides which timestamp field is updated. Treat a non-positive option timestamp, a zero or empty overnight total and a zero trade status as not sent, and keep what is stored. A detail with no overnight totals yet should still receive them as sent, and sub status handling should not change.

The header comment of this class promises that the update methods overwrite a field only when the push carries a non-empty string or a non-zero number. Besides the sub status, three spots break that promise. The option merge writes its timestamp on every non-AVS push, even when it is 0. The overnight branch rewrites amount and balance each time. Both branches of the quote merge copy the trade status as sent, zero included. In each case a missing value is handled as if it were real, and the last good value is lost without any sign of it.

These messages are protobuf, where an unset scalar normally reads as 0 or an empty string, so a sparse push looks just like one that carries those values. I cannot separate the two from the value alone, and the rule in the header is the answer the class has already chosen. Applying it in the remaining spots is better than inventing a second convention, and better than rejecting the whole push, which would throw away the values that did arrive.

Take an overnight detail that holds amount "1200" and balance "35400.5", and a push with timestamp 1700000000, total amount 0 and an empty balance. Today the timestamp is stored, but amount turns into "0" and balance into an empty string. With the new conditions the timestamp is still stored, and both totals stay at "1200" and "35400.5". A push with amount 1300 and balance "38000" replaces both, as it does now.

The overnight holder may have been created moments earlier by the same push, and there the plain rule would have a side effect. Today such a holder ends up with amount "0" and an empty balance, and some display code probably relies on getting strings. So I also write the sent value when the stored one is empty. That keeps the result of the first push as it is, and only later pushes lose the power to erase. The cost is that a real reset to zero at the start of a new overnight session is not taken over until the first non-zero total arrives. The sibling fields already live with that kind of limit, since the overnight timestamp ignores 0 too.

Trade status matters more than one field, because the comment beside it says it also decides which timestamp field is updated. If I merely skipped the setter on zero and kept the local at 0, the stored status would say one thing and the timestamp choice would follow another. So the effective status has to be what both use: the pushed one when it is non-zero, the stored one otherwise. For a stored status of 108 and a push carrying 0, the detail drops to 0 today and the later choice is made with 0. Afterwards the detail keeps 108 and the choice is made with 108. Both branches need the same rule, so a small private helper that returns the effective status serves them. Whether the feed ever uses 0 as a meaningful trade status still has to be checked.

I leave sub status alone in the quote merge. Zero there is probably the ordinary state, and ignoring it could leave a detail stuck in an old special state. The option merge does skip a zero sub status, but that is no reason to widen this change, so the comments should state the difference plainly.

For the option timestamp I accept only positive values. A detail holding "1700000000" that receives a push with timestamp 0 shows "0" today and keeps its old value afterwards. A detail that never had a timestamp no longer gets "0" from such a push; it keeps whatever it started with. That is a visible difference, and I think it is the honest one, because no time was received.

Tests should pin each pair: a sparse push over stored values and a full push over the same values, for the option timestamp, the overnight totals and the trade status in both branches. One more case should cover the first overnight push with amount 0, expecting "0". Another should send status 0 over a stored closed status and check which timestamp field moves. The related stocks view passes its pushes through updateFromPushDetail, and its call needs no change because the signature stays the same.

@@ -2,7 +2,9 @@
  * Converts quote data between BaseQuoteDetail, StockDetail, WarrantDetail and protobuf option and
  * push messages. The toStockDetail, copy and fill methods take a full snapshot and assign it field
  * by field. The two update methods merge a streaming push into an existing BaseQuoteDetail. They
- * overwrite a field only when the push carries a non-empty string or a non-zero number. Both
+ * overwrite a field only when the push carries a non-empty string or a non-zero number, so a value
+ * missing from a push never erases a stored one. Two exceptions: a quote push's sub status is taken
+ * as sent, and overnight totals that are still empty are filled with whatever the push holds. Both
  * update paths branch first on the quote source, routing extended option prices or overnight
  * prices into their own sub-objects instead of the regular fields. The class keeps no state and
  * mutates the target passed in.
@@ -225,9 +227,25 @@
         if (push.getSubStatus() != 0) {
             baseQuoteDetail.setSub_status(push.getSubStatus());
         }
-        // The timestamp is written on every non-AVS push, even when it is 0.
-        baseQuoteDetail.setTimestamp(String.valueOf(push.getTimestamp()));
+        // A timestamp that is not positive was not sent; storing it would replace the time of the
+        // last good push with "0".
+        if (push.getTimestamp() > 0) {
+            baseQuoteDetail.setTimestamp(String.valueOf(push.getTimestamp()));
+        }
         return baseQuoteDetail;
+    }
+
+    /**
+     * Stores the pushed trade status unless it is 0, which counts as not sent, and returns the
+     * status in effect afterwards.
+     */
+    private static int mergeTradeStatus(QuoteDetail push, BaseQuoteDetail baseQuoteDetail) {
+        int pushedStatus = push.getTradeStatus();
+        if (pushedStatus == 0) {
+            return baseQuoteDetail.getTrade_status();
+        }
+        baseQuoteDetail.setTrade_status(pushedStatus);
+        return pushedStatus;
     }
 
     /**
@@ -260,19 +278,24 @@
             if (push.getTimestamp() != 0) {
                 baseQuoteDetail.getOvernight_price().timestamp = push.getTimestamp();
             }
-            // Unlike the other overnight fields, amount and balance are overwritten on every IBON
-            // push; a total amount of 0 becomes "0".
-            baseQuoteDetail.getOvernight_price().amount = String.valueOf(push.getTotalAmount());
-            baseQuoteDetail.getOvernight_price().balance = String.valueOf(push.getTotalBalance());
-            // Trade and sub status are taken as sent, zero included, in both branches.
-            baseQuoteDetail.setTrade_status(push.getTradeStatus());
+            // A push without totals keeps the stored ones. Totals that are still empty are filled
+            // as sent, so after the first push a total amount of 0 reads "0".
+            OvernightPrice overnightPrice = baseQuoteDetail.getOvernight_price();
+            if (push.getTotalAmount() != 0 || TextUtils.isEmpty(overnightPrice.amount)) {
+                overnightPrice.amount = String.valueOf(push.getTotalAmount());
+            }
+            if (!TextUtils.isEmpty(push.getTotalBalance()) || TextUtils.isEmpty(overnightPrice.balance)) {
+                overnightPrice.balance = push.getTotalBalance();
+            }
+            // In both branches a trade status of 0 keeps the stored one, while the sub status is
+            // taken as sent, zero included.
+            mergeTradeStatus(push, baseQuoteDetail);
             baseQuoteDetail.setSub_status(push.getSubStatus());
             return;
         }
-        // Trade status is kept in a local because it also decides, at the end, which timestamp
-        // field is updated.
-        int tradeStatus = push.getTradeStatus();
-        baseQuoteDetail.setTrade_status(tradeStatus);
+        // The status in effect, pushed or stored, is kept in a local because it also decides, at
+        // the end, which timestamp field is updated.
+        int tradeStatus = mergeTradeStatus(push, baseQuoteDetail);
         baseQuoteDetail.setSub_status(push.getSubStatus());
         String lastDone = push.getLastDone();
         // Every price, volume and market field below follows the same merge rule: only a non-empty
